When the order-taking agreement cannot be fetched, the agreement screen stays completely blank. This happens on a network error, on a reply that is not valid JSON, or on a reply without agreement text. While the request is still in flight, the screen is blank too. The user cannot tell whether the agreement is still coming or has failed, and the only way to try again is to leave the screen and reopen it. The agreement area should show that it is loading. If loading fails, it should say so and offer a tap that fetches it again, without leaving the screen.

Today the screen binds the WebView in `init` and then calls `obtainProtocol`, which posts the order id and renders the result through `updateProtocol`. Every failure path ends in silence. `onErrorResponse` has an empty body. The `catch` around `new JSONObject(response)` swallows the exception. `updateProtocol` passes whatever `ps_str` yields straight to `loadDataWithBaseURL`, so a reply like `{"data":{}}` probably loads null or empty markup. In all three cases the user sees the same empty area they saw before the request went out. Nothing on the screen tells "still loading" apart from "gave up".

The WebView is the only content area on the screen, and it already renders HTML, so it is the natural place for both states. I will add a small helper that wraps a short message in a centred HTML body. It loads the message the same way the agreement is loaded: UTF-8 text/html with a null base URL. `obtainProtocol` shows a loading notice before it queues the request. Each failure path shows a failure notice instead of doing nothing.

For retry I need something the user can tap, but I can only use the views this file already finds: the title, the WebView and the two buttons. Reusing the start button or the title would be surprising. A click listener on a WebView is unreliable because the WebView consumes its own touches. I will put a link inside the failure notice instead, using a private `protocol-retry:` scheme. A `WebViewClient` intercepts that scheme in `shouldOverrideUrlLoading` and calls `obtainProtocol` again. This keeps the retry where the missing text would be.

Setting a `WebViewClient` has a side effect I must handle. Without one, a tapped link in the loaded agreement is handed to the system, which probably opens it in an external browser. With a client whose method returns false, the link would load inside the agreement pane and replace the agreement. To keep the current behaviour, the client fires an `ACTION_VIEW` intent for any URL that is not the retry scheme and returns true. I wrap the launch in a try/catch in the file's usual silent style, so an unhandled scheme cannot crash the screen. This needs two new imports, `android.net.Uri` and `android.webkit.WebViewClient`, both in the platform the file already builds on.

Repeated taps need a guard. A quick double tap on the retry link, or a retry that lands while a request is still out, would queue a second post, and the two responses could race on the WebView. A `protocolLoading` flag is set when a request is queued and cleared at the top of both callbacks. `obtainProtocol` returns early while it is set. The flag is cleared before the response is parsed, so a parse failure still leaves the screen in a state where the retry link works.

Inside `updateProtocol`, an empty or missing `ps_str` now counts as a failure and shows the retry notice. I do not know for certain whether the util returns null or an empty string for a missing key, so I check both. The outer `json != null` check stays as it is; that case still loads nothing. In practice it cannot arise from `onResponse`, because `new JSONObject` either returns an object or throws. The comments that say errors and bad JSON are ignored, and that a missing value leaves the WebView empty, become false, so I rewrite them to describe the notice.

Two examples. A network failure today leaves an empty area. After the change, the area first reads the loading text and then the failure sentence with its retry link. Tapping the link shows the loading text again and reposts the same parameters, including the same `orderid` taken from the `order` extra. A good reply such as `{"data":{"ps_str":"<p>…</p>"}}` renders exactly as before. The only visible difference is the brief loading text shown while the request is in flight.

Much stays as it is. The request URL, the posted parameters, the start button's routing by `taskType`, the extras handed on, and the `pushActivity` registration are all untouched. Both callers build a plain intent to this activity and read nothing back from it, so they are unaffected. The start button stays usable whether or not the agreement has loaded. Gating it on a successful load would be a behaviour change nobody has asked for.

One edge case carries over from the present code. If the user leaves the screen before a response arrives, the callback still writes to the WebView, as `updateProtocol` already does today. I am not adding lifecycle handling for that here. The loading text is loaded before the request is queued, and Volley delivers on the main thread, so the real response cannot be overwritten by the loading text.

A test should pin down several things. An error response shows the failure notice and clears the in-flight flag. A non-JSON body and a reply without `ps_str` both show the failure notice. A good reply loads its markup unchanged. Loading the retry URL through the client calls `obtainProtocol` exactly once, and a second trigger while a request is pending queues nothing. An ordinary link in the agreement produces an `ACTION_VIEW` intent rather than navigating the WebView.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -51,6 +53,10 @@
 	private String account = null;
 	private String taskJson = null;
 	private String order = null;
+	/** Links using this scheme inside the failure notice ask for the agreement again. */
+	private static final String RETRY_SCHEME = "protocol-retry:";
+	private static final String PROTOCOL_FAIL_HTML = "接单协议加载失败，<a href=\"" + RETRY_SCHEME + "now\">点击重试</a>";
+	private boolean protocolLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,21 @@
 		tv_content.getSettings().setJavaScriptEnabled(true);
 		tv_content.requestFocus();
 		tv_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		tv_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_SCHEME)) {
+					obtainProtocol();
+					return true;
+				}
+				// Other links in the agreement still open outside this screen.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
 		int[] resIds = {R.id.btn_return,R.id.btn_start_operate};
 		for (int res_id : resIds) {
 			View v = findViewById(res_id);
@@ -90,32 +111,50 @@
 	
 	private void updateProtocol(JSONObject json){
 		if(json!=null){
-			// Expects a response shaped like {"data":{"ps_str":"<html…>"}}; a null object skips
-			// loading and leaves the WebView empty.
+			// Expects a response shaped like {"data":{"ps_str":"<html…>"}}; a missing or empty
+			// ps_str shows the failure notice with its retry link.
 			JSONObject jObj = Utils.getJSONObjectInJSON(json, "data");
 			String sValue = Utils.getStringValueInJSON(jObj, "ps_str");
+			if(sValue == null || sValue.length() == 0){
+				showProtocolMessage(PROTOCOL_FAIL_HTML);
+				return;
+			}
 			// The markup is loaded as UTF-8 HTML with a null base URL, so it has to be
 			// self-contained.
 			tv_content.loadDataWithBaseURL(null,sValue, "text/html",  "utf-8", null);
 		}
 	}
 	
+	private void showProtocolMessage(String html){
+		tv_content.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;\">" + html + "</body></html>", "text/html", "utf-8", null);
+	}
+	
 	private void obtainProtocol() {
+		// Only one request at a time, so repeated retry taps do not race on the WebView.
+		if(protocolLoading){
+			return;
+		}
+		protocolLoading = true;
+		showProtocolMessage("正在加载接单协议…");
 		PostRequest request = new PostRequest(protocol_url,
 				getNormalParams(), new ResponseListener<String>() {
-					// Network errors are ignored; the screen simply shows no agreement text.
+					// Network errors show the failure notice with a retry link.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						protocolLoading = false;
+						showProtocolMessage(PROTOCOL_FAIL_HTML);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						protocolLoading = false;
 						Log.d("123","protocol_url="+protocol_url+",result="+response);
-						// A body that is not valid JSON is swallowed the same way.
+						// A body that is not valid JSON shows the same failure notice.
 						try {
 							JSONObject obj = new JSONObject(response);
 							updateProtocol(obj);
 						} catch (Exception e) {
+							showProtocolMessage(PROTOCOL_FAIL_HTML);
 						}
 					}
 				});
